When the server turns down a public player lookup because the request holds too many names, the whole lookup fails with -2001 and the caller gets no profiles at all, even though a shorter list would be answered. Callers do not know the limit, so they cannot avoid this.

A lookup of any length should return one combined result for all names, even if that takes several requests. Lookups the server accepts today must still use a single request. -2001 should remain only for a single name the server still calls too large, and any other failure should still fail the whole lookup.

Today the class builds one `NgpPublicUsersQuery` from `names.distinct()` and `fetch` sends exactly that query. If the reply carries GraphQL errors, `dataAssertNoErrors` throws an `ApolloException`, and the catch block looks at the first error. When its "reason" extension equals `INPUT_EXCEEDED_SIZE_LIMIT`, `errorCode` becomes `ERROR_MSG_LIMIT_EXCEEDED`, and the caller receives that code with the message of the first error. So the code already recognises the one failure it could recover from, but it only reports it.

The caller is in a poor position to recover by itself. `ProfileServiceImpl.fetchProfiles` maps a set of player ids to strings, passes them all to this class and returns whatever `fetch` returns. The limit is not a number in the lines I am changing; the only sign of it is the server's rejection. The class that recognises the rejection is therefore the right place to act on it.

The simplest alternative is to cut the list into fixed chunks before sending anything. That needs a chunk size, and I would have to guess one. Too large a guess leaves the failure in place, and too small a guess turns lookups that succeed in one request today into several. I prefer to let the server decide: `fetch` sends all names first and makes the batch smaller only after a rejection. A lookup that fits costs the same single request as now.

Another option is to split a rejected list into two halves and treat each half independently. That works, but it forgets what it has learnt: if the first half is rejected as well, the second half, which is about the same size, is sent whole and is very likely rejected too. Keeping one `batchSize` and one `start` position avoids this. After a rejection `batchSize` drops to half of the rejected batch, and every later batch uses the smaller size. The names are also processed in their original order, so profiles are merged in that order.

I round the half up with `(batch.size + 1) / 2`. Five names then become batches of three and two, whereas rounding down would give two, two and one. The loop still ends, because for any batch of two or more names the rounded half is strictly smaller than the batch. A batch of one cannot be divided, so in that case `fetch` returns `ERROR_MSG_LIMIT_EXCEEDED` with the server's message, as it does today for any rejected list.

The loop needs to tell three outcomes apart: profiles arrived, the batch was too large, or something else went wrong. I could let the function that sends one batch return a `NetflixResult` and inspect it afterwards, but that would tie the loop to reading codes back out of a public result type. A small private sealed class, `BatchOutcome`, states the three cases directly, and the `when` in `fetch` handles each of them. `NetflixResult` is then built only in `fetch`, where the final answer is known.

Take five distinct names, a to e, and suppose the server accepts at most two per request. Under the present lines there is one request with five names, and the result is error -2001 with no profiles. Under the new lines the request with five names is rejected and `batchSize` becomes 3. The request for a, b and c is also rejected, and `batchSize` becomes 2. Then a and b, c and d, and finally e are sent and accepted. That is five requests in total, and the caller gets one map with the entries of all three accepted batches.

Now take the input ["a", "a", "b"] with the same limit. Both versions remove the duplicate and send one request for a and b, and both return the map from that single reply. An empty list needs some care. Today it still sends a query with no names and returns whatever the server makes of it. A plain `while` loop over the names would skip that request and report success, so I use `do`/`while`, which always sends the first batch, even when it is empty.

A failure in a later batch raises the question of partial data. I return the error and drop the profiles already collected, because a successful result with missing ids would look complete to the caller. This does have a visible consequence: a list that fails with -2001 today may now fail with -7 or -1 instead, if one of the smaller requests hits a different problem. That is accurate, since the size is then no longer what stopped the lookup.

The catch block keeps its rules while it changes shape. Only the first GraphQL error is examined, and its message still wins over `localizedMessage` of the exception. If there is no GraphQL error, the exception's message is used. Every `ApolloException` that is not the size rejection still ends as -7. Since the mutable `errorCode` with its initial value disappears, I give that number a name, `ERROR_MSG_REQUEST_FAILED`, beside the other codes. The empty-response case keeps -1 and its text, but its `return` now leaves `fetchBatch` instead of `fetch`, so the comment there has to say so. The header comment, which promises one query built in the constructor, has to change as well.

The cost of this approach is extra round trips for long lists. The number of rejections grows only with the logarithm of the list length, because the size halves each time and is never raised again within one `fetch`. I send the batches one after another rather than concurrently, since a concurrent second batch could be rejected for the same reason before the smaller size is known. A second call to `fetch` starts again with the full list, which keeps the instance free of state that changes between calls.

Tests should use a fake repository that rejects lists above a chosen length and records the names of each request. They should pin down the request sequence for the five-name example, the merged map, and the single request for a list within the limit. They should also cover the empty list, a single name that is rejected with -2001, and a transport failure in a later batch, which must give -7 and no profiles.

@@ -1,7 +1,8 @@
 /*
- * Looks up public player handles for a list of names through one GraphQL query and turns the reply
- * into a NetflixResult holding a map of ProfileResult keyed by player id. The query is built once
- * in the constructor from the de-duplicated names, so each call to fetch sends the same request.
+ * Looks up public player handles for a list of names through a GraphQL query and turns the replies
+ * into one NetflixResult holding a map of ProfileResult keyed by player id. The names are
+ * de-duplicated once in the constructor. Each call to fetch first asks for all of them in a single
+ * request and falls back to smaller batches only when the server rejects a request as too large.
  * Each returned item is routed by its GraphQL type name to either a success Profile or an error
  * code. Transport and GraphQL failures are folded into a single error result.
  */
@@ -26,25 +27,52 @@
     /**
      * distinct keeps the first occurrence of each name, so ["a", "a", "b"] is sent as ["a", "b"].
      */
-    private val query = NgpPublicUsersQuery(names.distinct())
+    private val distinctNames = names.distinct()
 
+    /**
+     * The server's size limit is not known here, so the batch size is halved after each rejection
+     * and kept for the remaining names. Any other failure fails the whole lookup.
+     */
     suspend fun fetch(): NetflixResult<Map<String, ProfileResult>> {
-        // Stays -7 for any ApolloException unless the first GraphQL error is recognised as the
-        // size limit checked in the catch block.
-        var errorCode: Int = -7
-        var errorMessage: String? = null
+        val userById = mutableMapOf<String, ProfileResult>()
+        var batchSize = distinctNames.size
+        var start = 0
+        // The condition is checked last, so an empty list of names still sends one request.
+        do {
+            val end = minOf(start + batchSize, distinctNames.size)
+            val batch = distinctNames.subList(start, end)
+            when (val outcome = fetchBatch(batch)) {
+                is BatchOutcome.Loaded -> {
+                    userById.putAll(outcome.profiles)
+                    start = end
+                }
+                is BatchOutcome.TooLarge -> {
+                    if (batch.size <= 1) {
+                        return withError(ERROR_MSG_LIMIT_EXCEEDED, outcome.errorMessage)
+                    }
+                    // Rounded up, so 5 names become batches of 3 and 2 rather than 2, 2 and 1.
+                    batchSize = (batch.size + 1) / 2
+                }
+                is BatchOutcome.Failed ->
+                    return withError(outcome.errorCode, outcome.errorMessage)
+            }
+        } while (start < distinctNames.size)
+        return withData(userById)
+    }
+
+    private suspend fun fetchBatch(batch: List<String>): BatchOutcome {
         // Declared outside the try so the catch block can still read the response's GraphQL errors
         // when dataAssertNoErrors throws on them.
         var response: ApolloResponse<NgpPublicUsersQuery.Data>? = null
 
         return try {
-            response = userAgent.graphQLRepository.query(query)
+            response = userAgent.graphQLRepository.query(NgpPublicUsersQuery(batch))
             val profiles =
                 requireNotNull(response.dataAssertNoErrors.ngpPublicUsers)
                 {
-                    // requireNotNull is inline, so this return leaves fetch itself with error -1
-                    // instead of throwing.
-                    return withError(ERROR_MSG_GENERIC, "Empty response from server")
+                    // requireNotNull is inline, so this return leaves fetchBatch itself with error
+                    // -1 instead of throwing.
+                    return BatchOutcome.Failed(ERROR_MSG_GENERIC, "Empty response from server")
                 }
             // Keyed by player id. If two items share an id, the later one replaces the earlier.
             val userById = mutableMapOf<String, ProfileResult>()
@@ -83,26 +111,32 @@
                         )
                 }
             }
-            withData(userById)
+            BatchOutcome.Loaded(userById)
         } catch (e: ApolloException) {
-            e.localizedMessage?.let { errorMessage = it }
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first error is examined. A "reason" extension equal to
-                    // INPUT_EXCEEDED_SIZE_LIMIT gives -2001. Any other first error keeps -7, but
-                    // its message still replaces the exception's message.
-                    if ((it[0].extensions)?.get(LIMMIT_ERROR_REASON) == LIMMIT_ERROR_CODE)
-                        errorCode = ERROR_MSG_LIMIT_EXCEEDED
-                    errorMessage = it[0].message
-                }
+            // Only the first error is examined. A "reason" extension equal to
+            // INPUT_EXCEEDED_SIZE_LIMIT marks the batch as too large. Anything else gives -7, but
+            // the first error's message still replaces the exception's message.
+            val firstError = response?.errors?.firstOrNull()
+            val errorMessage = firstError?.message ?: e.localizedMessage
+            if (firstError?.extensions?.get(LIMMIT_ERROR_REASON) == LIMMIT_ERROR_CODE) {
+                BatchOutcome.TooLarge(errorMessage)
+            } else {
+                BatchOutcome.Failed(ERROR_MSG_REQUEST_FAILED, errorMessage)
             }
-            withError(errorCode, errorMessage)
         }
+    }
+
+    /** What became of one request: its profiles, a size rejection, or a failure that ends fetch. */
+    private sealed class BatchOutcome {
+        class Loaded(val profiles: Map<String, ProfileResult>) : BatchOutcome()
+        class TooLarge(val errorMessage: String?) : BatchOutcome()
+        class Failed(val errorCode: Int, val errorMessage: String?) : BatchOutcome()
     }
 
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
         private const val ERROR_MSG_GENERIC = -1
+        private const val ERROR_MSG_REQUEST_FAILED = -7
         private const val ERROR_MSG_LIMIT_EXCEEDED = -2001
         private const val ERROR_MSG_UNKNOWN_PROFILE = -2002
         private const val ERROR_MSG_PROFILE_DELETED = -2003
